The house detail banner decides its "current/total" label separately when data is bound and when the page changes. The limit of 15 on the total is repeated in each place, and the banner's 3 by 2 ratio is also spelled out twice. Anyone adjusting the limit, the label format or the ratio has to find every copy, and a missed one would make the label change its rules after the first swipe. Each of these rules should be stated once. Every label shown today, including "1/1" for a single image, and the autoplay behaviour must stay the same.

The counter label is one small rule: a current number, a slash, and a total that never goes above 15. Today that rule is written out in full twice. The page listener has an if/else on bannerBeans.size() > 15, and bindData has an if/else on beans.size() > 15. Each branch builds its own string with concat, so there are four label expressions for one format, plus the literal "1/1" for a single image.

The copies have already drifted in form, though not in result. The listener appends String.valueOf(15), while bindData appends the literal "15". Both print the same thing, but a search for one form misses the other. If someone raised the limit only in bindData, the label would show the new total at first and fall back to the old one on the next page change. Nothing in the code ties the two together, so the compiler would not help.

The ratio has the same weakness on a smaller scale. onLayoutAfter and bindData each declare rltWidth = 3 and rlHeight = 2 as locals before calling banner.config. The comment in onLayoutAfter even says the second call uses the same ratio, which is a promise kept by hand. Two constants make that promise hold by construction, and the locals have no other purpose in either method.

For the label I want a single private method that takes the current number and the count of beans, limits the count and writes the text. Math.min(count, MAX_COUNTER_TOTAL) replaces the branch. At exactly 15 the present test is a strict greater-than, so 15 beans go through the else side and print their own size, which is 15. The minimum of 15 and 15 is also 15, so the boundary is unaffected.

The two callers do not agree on how they get the current number, and that difference has to survive. The listener receives a zero-based position and adds one. bindData passes banner.getCurrentItem() straight into the label with no addition. That getter probably returns a one-based value in this view, but that still has to be checked, and I do not need to settle it here. If the shared method took a raw position and did the addition itself, bindData would start showing a number one too high, so the method takes the number to display and each caller prepares it.

Take 20 beans and a page change to position 4. Under the present lines the size is above 15, so the first branch writes "5/15". Under the new lines the listener passes 5 and 20, the minimum is 15, and the text is "5/15" again. With 8 beans and the same position, the present else branch writes "5/8", and the new call limits 8 to 8 and writes "5/8".

The single-image case in bindData needs a little care. With one bean, the present code first writes whatever getCurrentItem() returns over "1", then overwrites it with "1/1". If the getter returned 0, the view would be given "0/1" and then "1/1" in the same method. I choose the number first: 1 when there is exactly one bean, otherwise the getter's value. The shared method then writes "1/1" once. The getter is no longer asked in that case, which should be harmless for a plain read, and the label left in place is identical.

An empty list keeps its present result too. The size is 0, the single-image condition is false, and the label is the getter's value followed by "/0". That is not a beautiful label, but deciding what an empty banner should say is a separate question of behaviour. A null list still fails at beans.size() after banner.config, just as it does now, because I keep the order of storing, configuring and then reading the size.

The listener keeps its check on bannerBeans. onLayoutAfter installs the listener before any data has to exist, so a page change can arrive while the field is null, and the label should then be left alone. I considered moving that check into the shared method, but bindData always has its own argument at hand, so the check belongs only where the gap can occur. Passing the count as a parameter also keeps the shared method free of any dependence on when the field is assigned.

The listener also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, only because it implements the full interface. ViewPager.SimpleOnPageChangeListener from the same support library supplies those empty bodies and is itself an OnPageChangeListener, so banner.setOnPageChangeListener can take it as it takes the present object. The existing ViewPager import covers it. What remains in the anonymous class is the one callback that does something.

Stopping autoplay is the last repeated piece. The detach callback guards banner.stopAutoPlay() with a null check, and the else branch opposite banner.startAutoPlay() near the end of the class has the same guarded call nested inside it. One private method with the guard serves both and flattens the nested branch. I leave the starting side alone: it has no guard today, and adding one would alter what happens with a null banner, which is outside a tidy-up. Unregistering from the event bus still follows the stop on detach.

Callers are not affected. The detail screens construct the holder with a context and a container and then call bindData with a converted list, and both signatures stay as they are. The new methods and constants are private, so nothing outside comes to depend on them. The class comment states the limit as a bare number, which would become one more copy to maintain, so it should refer to the constant instead. The comment with the 20-bean and 8-bean example moves to the shared method, since that is where the limit is applied.

A test should pin down the labels rather than the structure. For the listener, position 4 with 8, 15, 16 and 20 beans should give "5/8", "5/15", "5/15" and "5/15", and a page change before any binding should leave the text untouched. For bindData, one bean should end at "1/1" whatever the getter returns, and a longer list should show the getter's value unchanged before the slash. That last check matters most, because an accidental extra one is the easiest mistake to make when the two paths share code.

@@ -1,5 +1,6 @@
 /*
- * Shows a house's image carousel with a "current/total" counter whose total is capped at 15.
+ * Shows a house's image carousel with a "current/total" counter whose total is capped at
+ * MAX_COUNTER_TOTAL.
  * Autoplay starts and event-bus registration happens when the view is attached to the window, and
  * both are undone on detach. As a result, StartHouseBannerEvent can start or stop autoplay only
  * while the view is attached. bindData stores the beans, and the page listener reads them to
@@ -28,6 +29,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HouseDetailBannerHolder extends BaseHolder {
+
+    // The counter never shows a total above this, however many beans are bound.
+    private static final int MAX_COUNTER_TOTAL   = 15;
+
+    //轮播图宽高
+    private static final int BANNER_RATIO_WIDTH  = 3;
+    private static final int BANNER_RATIO_HEIGHT = 2;
 
     @BindView(R.id.banner)
     HouseBannerView         banner;
@@ -58,9 +66,7 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         super.onViewDetachedFromWindow(v);
-        if (banner != null) {
-            banner.stopAutoPlay();
-        }
+        stopBannerAutoPlay();
         EventBusUtil.unregister(this);
     }
 
@@ -73,54 +79,40 @@
     public void onLayoutAfter() {
         super.onLayoutAfter();
         banner.setActivity(_activity);
-        //轮播图宽高
-        int rltWidth = 3;
-        int rlHeight = 2;
         // config runs here without data and again in bindData with the same ratio plus the beans.
-        banner.config(rltWidth, rlHeight);
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        banner.config(BANNER_RATIO_WIDTH, BANNER_RATIO_HEIGHT);
+        banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Before bindData, bannerBeans is null, so page changes leave the counter as it
                 // is.
                 if (bannerBeans != null) {
-                    // The position is zero-based, hence the +1. Example: with 20 beans, position 4
-                    // shows "5/15"; with 8 beans it shows "5/8".
-                    if (bannerBeans.size() > 15) {
-                        tvCurrentPager.setText(String.valueOf(position + 1).concat("/").concat(String.valueOf(15)));
-                    }
-                    else {
-                        tvCurrentPager.setText(String.valueOf(position + 1).concat("/").concat(String.valueOf(bannerBeans.size())));
-                    }
+                    // The position is zero-based, hence the +1.
+                    showCounter(position + 1, bannerBeans.size());
                 }
             }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {}
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {}
         });
     }
 
     public void bindData(ArrayList<ViewHouseBannerBean> beans) {
+        // Stores the beans first so that later page changes in the listener can read their count.
         this.bannerBeans = beans;
-        int rltWidth = 3;
-        int rlHeight = 2;
-        // Stores the beans first so that later page changes in the listener can read their count.
-        banner.config(rltWidth, rlHeight, beans);
+        banner.config(BANNER_RATIO_WIDTH, BANNER_RATIO_HEIGHT, beans);
 
-        if (beans.size() > 15) {
-            tvCurrentPager.setText(String.valueOf(banner.getCurrentItem()).concat("/").concat("15"));
-        }
-        else {
-            tvCurrentPager.setText(String.valueOf(banner.getCurrentItem()).concat("/").concat(String.valueOf(beans.size())));
-        }
+        // A single image always shows "1/1". Otherwise getCurrentItem is shown as it is, without
+        // the +1 that the listener needs.
+        int current = beans.size() == 1 ? 1 : banner.getCurrentItem();
+        showCounter(current, beans.size());
+    }
 
-        // A single image overrides the label set just above with "1/1".
-        if (beans.size() == 1) {
-            tvCurrentPager.setText("1/1");
-        }
+    /**
+     * Writes the "current/total" label. current is shown unchanged, and the total is beanCount
+     * capped at MAX_COUNTER_TOTAL. Example: current 5 shows "5/15" with 20 beans and "5/8" with
+     * 8 beans.
+     */
+    private void showCounter(int current, int beanCount) {
+        int total = Math.min(beanCount, MAX_COUNTER_TOTAL);
+        tvCurrentPager.setText(String.valueOf(current).concat("/").concat(String.valueOf(total)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,9 +123,14 @@
             banner.startAutoPlay();
         }
         else {
-            if (banner != null) {
-                banner.stopAutoPlay();
-            }
+            stopBannerAutoPlay();
+        }
+    }
+
+    // Shared by the detach callback and the stop event; does nothing when banner is null.
+    private void stopBannerAutoPlay() {
+        if (banner != null) {
+            banner.stopAutoPlay();
         }
     }
 }
